When an `#include` names something no loader can supply, the directive silently becomes nothing. A typo in an include path then goes unnoticed until the expanded output misbehaves. Callers should be able to opt into an error for unresolved includes. The current lenient behaviour stays the default.

Right now `resolve` tries each registered loader in order and returns the expanded text of the first non-null result. If every loader returns null, it falls through to `return "";`. Because `expandIncludes` appends the resolved text in place of the directive line, a misspelled or missing include just disappears. Nothing signals it. The preprocessor's whole job is assembling text from pieces, so a piece that can't be found is usually a mistake the caller would want to hear about as early as possible.

I don't want to change the default. Existing callers may depend on optional includes vanishing, and the header comment documents that behaviour. So I'll add a chainable option, `failOnMissing(boolean)`, in the same fluent style as `addLoader` and `addClassResourceLoader`. It sets a private flag, and when the flag is on, `resolve` throws instead of returning the empty string. A user could write a final loader that throws, which the existing loader chain would allow. But that is awkward to get right, and it ties the behaviour to registration order, so a built-in flag is clearer. I'll throw `IllegalArgumentException`, because the bad input is the include name, and the message will carry that name.

The check sits in `resolve` itself, so nested includes are covered too: `resolve` calls `expandIncludes` on loaded text, which calls `resolve` again for inner directives. A missing include several levels deep therefore also throws. `resolve` is public, so a direct call with an unknown name now throws as well when the option is on. That is intended. With the option off, nothing changes. I also need to amend the header comment, because "a name that no loader supplies expands to an empty string" is no longer unconditionally true.

Take the source "a\n#include /missing.glsl\nb" with no loader that knows `/missing.glsl`. Today, and by default afterwards, this gives "a\nb\n". After `failOnMissing(true)` it throws IllegalArgumentException with the message "No loader supplies include: /missing.glsl". A test should pin down both outcomes. It should also check that a present include still expands normally with the option on, and that a missing include inside an included file throws.

@@ -2,8 +2,9 @@
  * Expands text line by line, replacing each line that starts with "#include " by the text that the
  * first registered loader returns for the rest of that line, itself expanded the same way. Loaders
  * are tried in the order they were added, and addClassResourceLoader adds one that reads class
- * resources as UTF-8. A name that no loader supplies expands to an empty string, so its directive
- * line disappears from the output.
+ * resources as UTF-8. By default a name that no loader supplies expands to an empty string, so its
+ * directive line disappears from the output; after failOnMissing(true) such a name makes resolve
+ * throw an IllegalArgumentException instead, at any nesting depth.
  */
 package rs.core.preprocess;
 
@@ -21,6 +22,7 @@
 
 public class IncludePreprocessor {
    private final List<Function<String, String>> loaders = new ArrayList();
+   private boolean failOnMissing;
 
    private static String readFully(InputStream stream) {
       String text;
@@ -78,6 +80,11 @@
       return this;
    }
 
+   public IncludePreprocessor failOnMissing(boolean fail) {
+      this.failOnMissing = fail;
+      return this;
+   }
+
    public String resolve(String name) {
       for (Function<String, String> loader : this.loaders) {
          String text = loader.apply(name);
@@ -86,6 +93,10 @@
          }
       }
 
+      if(this.failOnMissing) {
+         throw new IllegalArgumentException("No loader supplies include: " + name);
+      }
+
       return "";
    }
 }
